The registration test helper that reads the code from the last text a phone received takes the first six digits it finds anywhere, even from inside a longer number. If a text carries a phone number, a date or any other longer digit run before the code, the tests type the wrong code and fail for reasons unrelated to the app. If there is no code at all, the failure is an opaque IllegalStateException.

The helper should read only a run of exactly six digits. If no such run exists, it should fail with an assertion that quotes the text. This behaviour should be pinned by its own cases.

Today codeSentTo waits until SmsGateway.lastText(phone) is non-null. It then compiles the pattern \d{6}, calls find on the text and returns group. The comment above find says it locates "the first run of six digits". That is not what the pattern means. \d{6} matches any six consecutive digits, so it also matches the first six digits of a longer run. For a text like "13912340001 的验证码是 123456", find stops at index 0 and returns "139123". The real code, 123456, is never reached.

This matters because codeSentTo is the only way these tests learn the code. aNewPhoneRegistersAndItsOwnerLogsIn types its result into the phone field and submits it. The personal-settings test does the same with codeSentTo("13900000004") for its confirm step. A wrong code there makes both tests fail at a step that has nothing to do with what they exercise. The bug is latent: I don't know the exact wording of every text the backend sends, and it may never put a number before the code. But a helper that reads codes out of free text should not depend on that.

The second weakness is the no-match path. find's boolean result is ignored. When the text has no six-digit run, group throws IllegalStateException("No match found"). That message says nothing about what the text was, and it is not an assertion failure, so a reader of the test report sees a crash rather than a failed expectation. The existing comment even describes this as the behaviour.

The fix I want is to require that the six digits stand alone. I'll use a negative lookbehind for a digit before the run and a negative lookahead for a digit after it: (?<!\d)\d{6}(?!\d). With that, an eleven-digit phone number or an eight-digit date never matches at any offset. Each starting position inside it either has a digit before it or a digit after the sixth character. A letter, a Chinese character, punctuation or the ends of the string are all fine neighbours. So "验证码123456" still yields 123456, and so does a text that is only "654321".

An alternative the code itself suggests is \b\d{6}\b. Word boundaries are the wrong tool here, though. Java treats CJK characters as word characters under some flags and not others, and \b between "码" and "1" is exactly the boundary I can't rely on. The lookaround form says precisely "no digit on either side", which is the rule a person reading the text applies. Another option would be anchoring to a keyword like 验证码. That would tie the helper to the backend's wording and break the day the wording changes.

I'll also pull the extraction out of codeSentTo into a package-private static codeIn(String text). codeSentTo then becomes the wait followed by codeIn(SmsGateway.lastText(phone)). This keeps codeSentTo's public signature and result, so the personal-settings caller compiles and behaves the same for any text that holds a stand-alone code. It also lets me test the parsing without a gateway, a screen or a network round trip. The compiled pattern moves to a private static final field, CODE, so it is built once and carries a short comment explaining the lookarounds.

In codeIn, when find returns false, I'll call fail with "no six-digit code in the text: " followed by the text. That turns the crash into an AssertionError whose message shows exactly what arrived. This is the one change a caller could notice: a text without a code now fails with AssertionError instead of IllegalStateException. Either way the test fails, and the new failure is the more useful one. I need a static import of fail next to assertFalse, assertNotNull and assertNull, and assertEquals for the new cases. A call to code.group() still follows the fail, because the compiler doesn't know fail never returns. At run time it is reached only after a successful find.

Example values under the present lines and under the new ones. For "13912340001 的验证码是 123456" the present code returns "139123" and the new code returns "123456". For "20240101：验证码480913" the present code returns "202401". The new code rejects offset 0 because the seventh character '0' is a digit, rejects offsets 1 to 7 because a digit precedes each, and matches 480913 after the colon and the three characters of 验证码. For "验证码1234567" the present code returns "123456". The new code finds nothing, because every six-digit window inside the seven-digit run touches another digit, so the helper fails with the text in its message.

That last case is worth thinking through. A seven-digit run is not a six-digit code, and guessing which six of the seven digits are meant would hide a real change in the backend's texts. Failing loudly is better there. Where a text holds two separate stand-alone six-digit runs, the first one still wins, as it does today. I'm not changing that, and I won't pin it with a test, since it isn't a behaviour anyone should lean on.

The tests I'll add pin the three outcomes. theCodeIsReadWhenItStandsAlone covers a code embedded in Chinese text and a code that is the whole text. aLongerRunOfDigitsBeforeTheCodeIsSkipped covers the phone-number and date cases, which are the regression this fixes. sevenDigitsAreNoCode calls codeIn on a seven-digit run and expects an AssertionError, with fail after the try block if none came. They run under the same Robolectric runner and @Before/@After hooks as the rest of the class. That is harmless, because codeIn touches neither the device nor the gateway.

The comments have to follow the code. The comment inside the old codeSentTo claimed "first run of six digits" and described the IllegalStateException path. I'll replace it with one in codeIn explaining that a longer run is skipped as a whole, with the phone-number example. The file header already explains that codeSentTo is shared with the password-reset test. I'll add a sentence saying codeIn is checked on its own against texts where the code sits next to longer digit runs, so a reader of the header knows why those cases exist.

Nothing else in the class moves. phoneTyped, askCode and the three screen tests keep their steps and assertions. The double-tap test still calls codeSentTo only to wait for the text to arrive, and now benefits from the clearer failure if the text were ever malformed.

@@ -2,15 +2,18 @@
  * Exercises registration against the test backend. A fresh phone completes every step and can then
  * log in, and an already registered phone gets a message. A double tap on the code button leaves
  * the screen at the code step. codeSentTo is shared with the password-reset test, while phoneTyped
- * and askCode build the screen up to the step each test needs.
+ * and askCode build the screen up to the step each test needs. codeIn is checked on its own against
+ * texts where the code stands next to longer runs of digits.
  */
 package com.galrifen.baixin.activity.login_and_register;
 
 import static com.galrifen.baixin.Screens.*;
 import static com.galrifen.baixin.activity.individual_center.IndividualCenterActivityTest.waitForToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterUserActivityTest {
 
+	/** Six digits standing alone: neither the character before nor the one after is a digit. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	@Before
 	public void device() {
 		Screens.device();
@@ -53,10 +59,18 @@
 		// Blocks until the gateway holds a text for this phone, since the code arrives
 		// asynchronously after the request.
 		waitFor(() -> SmsGateway.lastText(phone) != null);
-		Matcher code = Pattern.compile("\\d{6}").matcher(SmsGateway.lastText(phone));
-		// find locates the first run of six digits, so a text containing 123456 yields 123456;
-		// with no such run, group throws IllegalStateException.
-		code.find();
+		return codeIn(SmsGateway.lastText(phone));
+	}
+
+	/** The code in one text: the first run of exactly six digits that no other digit touches. */
+	static String codeIn(String text) {
+		Matcher code = CODE.matcher(text);
+		// A longer run such as a phone number or a date is skipped as a whole rather than read
+		// from its first six digits, so "13912340001 的验证码是 123456" yields 123456; with no
+		// stand-alone run the helper fails and quotes the text.
+		if (!code.find()) {
+			fail("no six-digit code in the text: " + text);
+		}
 		return code.group();
 	}
 
@@ -113,4 +127,26 @@
 		assertNull(next(register, MainTabHostActivity.class));
 		assertNotNull(find(register, "提交验证码"));
 	}
+
+	@Test
+	public void theCodeIsReadWhenItStandsAlone() {
+		assertEquals("123456", codeIn("您的验证码是123456，五分钟内有效。"));
+		assertEquals("654321", codeIn("654321"));
+	}
+
+	@Test
+	public void aLongerRunOfDigitsBeforeTheCodeIsSkipped() {
+		assertEquals("123456", codeIn("13912340001 的验证码是 123456"));
+		assertEquals("480913", codeIn("20240101：验证码480913"));
+	}
+
+	@Test
+	public void sevenDigitsAreNoCode() {
+		try {
+			codeIn("验证码1234567");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a seven-digit run was read as a code");
+	}
 }
